Server batches for a task can overlap: a new batch may start with the point that was last in the previous one, or repeat a few. Today every point is appended as it comes, so the buffer can hold the same id twice. Lookups then settle on the first copy and the duplicate is animated again as a separate step. I want a way to build the list so that incoming points whose id it already holds, compared case-insensitively, are left out. Appending should also say how many points were actually taken. The default must stay as it is.

The list is a plain ArrayList of GPSLog that grows only through addGPSLogsFromDTO. That method walks the incoming array and adds every element in order, with no check. Every lookup in the class (logWithLogID, nextLogForLogID, logIndexWithLogID, isLastLog) scans from the front and stops at the first element whose id matches with equalsIgnoreCase. The class comment already says that if ids repeat, the first match wins.

Repeated ids matter because of how TaskNavigator uses the list. It holds progress as the current point's id, looks up the current and next logs by that id, and removes the current one as it goes. Take a list holding a, b and c, and a following batch of C and d. The list becomes a, b, c, C, d with size 5. Asked for the log after "c", nextLogForLogID finds c at index 2 and returns C at index 3. That is the same position sent again, so the animation spends a step standing still. isLastLog and logIndexWithLogID also answer for the first copy, not the one the navigator reached. Nothing in the class can tell a fresh point from one it already has.

I want an opt-in behaviour where the list ignores an incoming point whose id matches one it still holds. I am not going to make that the default. The header comment documents duplicates as allowed. Existing callers and tests append batches and count on every element landing. Some feed might legitimately reuse ids, so turning it on silently would change results. A boolean chosen at construction, plus a setter and getter, keeps the no-argument constructor exactly as it is. TaskNavigator can opt in later with one line.

The comparison has to be the same one the lookups use, so I add a small helper, hasLogWithLogID, that returns whether logWithLogID finds anything. A HashSet of ids would make each check constant time, but it brings two problems. removeGPSLog would have to keep it in step, and the case-insensitive matching would mean normalising ids with toLowerCase or toUpperCase. That is locale-sensitive and not quite the same relation as equalsIgnoreCase, so the set could disagree with logWithLogID about what counts as the same id. The buffer is a sliding window that TaskNavigator drains from the front, so a linear scan per incoming point costs little. It also keeps one definition of "same id" across the class.

Inside addGPSLogsFromDTO the check runs against the list as it grows, so it covers both kinds of repetition. A point already buffered from an earlier batch is skipped. So is a second copy inside the same batch, because the first copy has just been added. Skipped points simply drop out, and the order of the rest is kept. With skipping on, the example above leaves a, b, c, d. The next log after "c" is then d, and isLastLog("d") is true.

The method also returns how many points it appended, as an int. Today it returns void and every caller uses it as a statement, so those calls still compile and behave the same. The count lets TaskNavigator tell that a whole batch was a repeat and that nothing new arrived. With skipping off the count always equals the array length. Appending C and d to a, b, c gives 2 and a list of 5, exactly as today. With skipping on the same call gives 1 and a list of 4.

Null handling needs care so the new path does not throw where the old one did not. A null element in the array is appended today, so the new code skips the duplicate check for a null element and appends it as before. For a log whose id is null, logWithLogID(null) returns null at once, so hasLogWithLogID says no and the log is appended, as now. The lookups would still throw on an existing element with a null id. That has always been the case and it stays outside this task. The array itself must still be non-null, as the javadoc already states.

One edge case follows from the list being drained. "Known" means held right now, not seen at some point. When TaskNavigator has already removed a point through removeGPSLog and a later batch repeats it, that id is no longer in the list and the point is appended again. Keeping a history of consumed ids would grow without bound and would need its own reset rules. I am leaving it out and saying in the documentation that only ids still held are compared. Probably the common overlap is the last point of the previous batch, and the navigator keeps that point until it moves past it, so this still covers the usual case.

The setter can be flipped between batches. It only affects later calls to addGPSLogsFromDTO and never rewrites what is already buffered. Turning it on does not remove duplicates that were appended earlier. The getter reports the current setting so the navigator or a test can check it.

Besides the method and the new members, the header comment has to change. It should still say that the first match wins when ids repeat, and add that a list can be told to drop incoming repeats. The javadoc on addGPSLogsFromDTO has to describe the skipping and the returned count. The comment in nextLogForLogID about advancing stays true as written.

Tests should pin down several things. With the default constructor, appending C and d to a, b, c returns 2, size becomes 5, and the next log after "c" is C. With skipping on, the same call returns 1, size becomes 4, and the next after "c" is d. A batch of d, D, e on an empty skipping list keeps only d and e and returns 2. After removing b, a later batch holding b appends it again. A batch made only of known ids returns 0 and leaves the size alone. Flipping the setter between two batches shows that only the later batch is filtered.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered buffer of GPS points that TaskNavigator appends to from each server batch and
  * consumes from the front while animating. Lookups by id scan the list linearly and compare
- * case-insensitively, so if ids repeat the first match wins. Navigation progress is held outside
+ * case-insensitively, so if ids repeat the first match wins. A list can be told to skip incoming
+ * points whose id it still holds, so overlapping batches do not repeat points; it is off unless
+ * asked for, and ids already consumed and removed are not remembered. Navigation progress is held outside
  * as the current point's id, and nextLogForLogID, isLastLog and logIndexWithLogID each find
  * positions relative to that id.
  */
@@ -13,8 +15,27 @@
 
     private ArrayList<GPSLog> gpsLogs = new ArrayList<>();
 
+    // When true, addGPSLogsFromDTO leaves out points whose id is already in the list.
+    private boolean skipsKnownLogIDs = false;
+
     public GPSLogList() {
 
+    }
+
+    /**
+     * Creates a list that, when skipsKnownLogIDs is true, ignores incoming points whose id matches
+     * one it still holds, compared case-insensitively like the lookups.
+     */
+    public GPSLogList(boolean skipsKnownLogIDs) {
+        this.skipsKnownLogIDs = skipsKnownLogIDs;
+    }
+
+    /**
+     * Changes whether later batches skip known ids; points already in the list are left as they
+     * are.
+     */
+    public void setSkipsKnownLogIDs(boolean skipsKnownLogIDs) {
+        this.skipsKnownLogIDs = skipsKnownLogIDs;
     }
 
     public GPSLog logWithLogID(String logID) {
@@ -26,6 +47,10 @@
             }
         }
         return null;
+    }
+
+    public boolean hasLogWithLogID(String logID) {
+        return logWithLogID(logID) != null;
     }
 
     public Integer getCount() {
@@ -85,6 +110,10 @@
         }
     }
 
+    public boolean skipsKnownLogIDs() {
+        return skipsKnownLogIDs;
+    }
+
     public Integer size() {
         return gpsLogs.size();
     }
@@ -95,12 +124,21 @@
 
     /**
      * Appends in server order; the array must be non-null, which TaskNavigator checks before
-     * calling.
+     * calling. When the list skips known ids, a point whose id is already held (from an earlier
+     * batch or earlier in the same batch) is left out and the rest keep their order; null
+     * entries and null ids are appended as before. Returns how many points were appended.
      */
-    public void addGPSLogsFromDTO(GPSLog[] newLogs) {
+    public int addGPSLogsFromDTO(GPSLog[] newLogs) {
+        int added = 0;
         for (int i = 0; i < newLogs.length; i++) {
-            gpsLogs.add(newLogs[i]);
+            GPSLog newLog = newLogs[i];
+            if (skipsKnownLogIDs && newLog != null && hasLogWithLogID(newLog.getId())) {
+                continue;
+            }
+            gpsLogs.add(newLog);
+            added++;
         }
+        return added;
     }
 
 }
